The tracker tile draws its "--/--" placeholder in the same green as a real blood pressure reading, so a tile with nothing to show looks as live as one with a measurement. When the placeholder is displayed, its text should be a muted grey. A tile showing an actual reading should look exactly as it does now, and the wording, unit and button should not change.

The tile's content text has two states. It starts as "--/--" and is replaced by the measurement's display string only when a measurement exists and the user is both calibrated and joined. The colour ignores that distinction: the builder chain always passes the parsed value of "#38B096" to setContentColor. A user who has not joined, has not calibrated or has never measured therefore gets the placeholder in the colour that otherwise marks a reading, and only the characters tell the two apart.

I want the colour decided by the same condition that decides the text. The direct way is to start a colour variable at the placeholder value beside the "--/--" default, and switch it to the reading value inside the existing if block. Comparing the finished text with "--/--" at the point where the colour is set would also work, but it ties the styling to a literal and would drift if the placeholder were ever reworded. Repeating the three-part condition further down has a similar weakness, because the two copies could disagree later. With both assignments in one branch, text and colour cannot get out of step.

Take a stored measurement with isCalibrated true and isJoined false. Today the text is "--/--" and the colour is "#38B096"; afterwards the text is still "--/--" but the colour is "#9E9E9E", a neutral opaque grey. With the same measurement and both flags true, the text is whatever toHealthTileDisplayString returns and the colour is "#38B096", both before and after. No stored measurement at all gives grey too, whatever the flags say, since the null check already keeps the placeholder in place.

I keep the two colours as named strings next to the other constants and leave the parseColor call where the tile is built. Turning them into parsed ints in static fields would move that call into class initialisation for no benefit. Both strings are in the six-digit form parseColor accepts, so the new value brings no new failure. The unit stays "mmHg" in both states: hiding it for the placeholder is a separate design question, and I would want to check how the tile template lays out a value without a unit first. The button label and both intents do not depend on the colour and need no attention.

A test should pin the pairing rather than just the new shade: grey with "--/--" when there is no measurement, when calibration is missing and when the user has not joined, and green with the display string when all three conditions hold. Subscribing with a freshly constructed tile object, as the existing test does with "tracker.bp", is a natural starting point. If that test compares the content colour of an empty tile, it has to expect grey from now on, which still has to be checked.

@@ -34,6 +34,16 @@
      */
     private static final String MY_TILE_ID = "bp_tracker_tile";
     private static final String LOG_TAG = "HealthTrackerTile";
+
+    /**
+     * Content colour of a tile that shows an actual blood pressure reading.
+     */
+    private static final String READING_COLOR = "#38B096";
+    /**
+     * Muted content colour of a tile that only shows the placeholder, so that it is not mistaken
+     * for a live reading.
+     */
+    private static final String PLACEHOLDER_COLOR = "#9E9E9E";
 
     /**
      * Shared by every callback; stays null if construction threw IllegalArgumentException, and
@@ -123,10 +133,13 @@
 
         BpMeasurement mostRecentBloodPressure = BpPrefs.getInstance().getMostRecentBloodPressure();
         String tileContentValue = "--/--";
-        // The placeholder stays unless a measurement exists and the user is both calibrated and
-        // joined, so a stored reading is hidden after sign-out.
+        String tileContentColor = PLACEHOLDER_COLOR;
+        // The placeholder and its muted colour stay unless a measurement exists and the user is
+        // both calibrated and joined, so a stored reading is hidden after sign-out. Value and
+        // colour are switched together so that they always match.
         if (null != mostRecentBloodPressure && isCalibrated && isJoined) {
             tileContentValue = mostRecentBloodPressure.toHealthTileDisplayString();
+            tileContentColor = READING_COLOR;
         }
 
         if (null == tileId) {
@@ -147,7 +160,7 @@
                     .setContentValue(tileContentValue)
                     .setContentUnit("mmHg")
                     .setDate(new Date())
-                    .setContentColor(Color.parseColor("#38B096"))
+                    .setContentColor(Color.parseColor(tileContentColor))
                     .setContentIntent(0, i_normal)
                     .setButtonIntent(buttonName, 0, i_launch_on_demand);
 
